Code that opens the data service dialog cannot say that a service lacks real-time or historical data: both boxes can always be ticked. Let the opening code withdraw either choice, so that users cannot enable a feed the service does not offer. Dialogs that withdraw nothing behave as now.

The dialog gives its opener only one kind of control over the two boxes, which is to tick them. selectHistorical and selectRealtime each call setSelected(true) and reapply the pane rule, and neither can express that a choice makes no sense for a given service. The code that opens the dialog reads both selections back and branches on them, so a tick for a feed that the service lacks probably ends up as a stored connection that never works.

I want one availability setter per box, next to the matching select method. Withdrawing a choice greys its box and clears it, because a greyed box left ticked would still be reported as selected and the user could not untick it. I prefer disabling to hiding, since the layout stays put and the user still sees that the choice exists. I don't derive availability from the service profile: whether it carries that information still has to be checked, and the opener is the better judge anyway.

Order of calls matters. If the opener withdraws historical data first and then restores a saved setting through selectHistorical, a plain setSelected(true) would tick the greyed box. So the select methods take the box's own disable flag into account. With an available box, selectHistorical passes true, exactly as it does now. With a withdrawn box it passes false, where the present line would pass true. In the other order, a ticked box that is then withdrawn goes from true to false. Offering the choice again enables the box but does not bring the old tick back, which I find acceptable.

setSelected does not fire the action handler, so the new setters must call updateOkState themselves; otherwise withdrawing the only ticked choice would leave the connection pane enabled with both boxes clear. The header comment lists when that rule runs and needs to mention the new calls. A test should pin down both call orders, the pane's state after the last ticked choice is withdrawn, and that one box's availability leaves the other alone.

@@ -2,8 +2,8 @@
  * JavaFX dialog with real-time and historical check boxes above a ServiceConnectionPane built from
  * the service's alert types. Despite its name, updateOkState only disables the pane while both
  * boxes are clear and never touches the OK button. It runs after each box action, at construction
- * and after each select call. Connection details pass in and out through setConnectionInfo and
- * getConnectionInfo.
+ * and after each select or availability call. Connection details pass in and out through
+ * setConnectionInfo and getConnectionInfo.
  */
 package workspace;
 
@@ -50,8 +50,15 @@
 		updateOkState();
 	}
 
+	// Withdrawing the choice also clears the box; offering it again does not restore the tick.
+	public final void setHistoricalAvailable(boolean available) {
+		historicalCheckBox.setDisable(!available);
+		historicalCheckBox.setSelected(available && historicalCheckBox.isSelected());
+		updateOkState();
+	}
+
 	public final void selectHistorical() {
-		historicalCheckBox.setSelected(true);
+		historicalCheckBox.setSelected(!historicalCheckBox.isDisable());
 		// setSelected does not fire the box's onAction handler, so the rule is reapplied here by
 		// hand.
 		this.updateOkState();
@@ -61,8 +68,15 @@
 		return historicalCheckBox.isSelected();
 	}
 
+	// Withdrawing the choice also clears the box; offering it again does not restore the tick.
+	public final void setRealtimeAvailable(boolean available) {
+		realtimeCheckBox.setDisable(!available);
+		realtimeCheckBox.setSelected(available && realtimeCheckBox.isSelected());
+		updateOkState();
+	}
+
 	public final void selectRealtime() {
-		realtimeCheckBox.setSelected(true);
+		realtimeCheckBox.setSelected(!realtimeCheckBox.isDisable());
 		this.updateOkState();
 	}
 
